When a login-screen view changes shape, this test fails with messages that say little. A child that is not an EditText gives a bare ClassCastException. A missing underline span gives an array index error. A missing set button or a non-styled register text gives a NullPointerException or a cast error with no hint of which view or which child was involved.

Each of these failures should instead name what was expected and what was found: the view, the child position, the actual class, or the text that was searched. The checks themselves must stay at least as strict.

The test reaches into the view trees of the login screens by position and by cast. The inputs helper reads each child of an input layout as (EditText) view.getChildAt(i). Its own comment admits that any other child makes the cast throw. The title-bar test does the same with (TextView) bar.getChildAt(1) and with bar.getChildAt(2).getBackground(). The register link is cast straight to Spanned, and its underline is taken as getSpans(...)[0]. All of these work while the views keep their present layout. When one changes, the test reports the wrong kind of error.

Take a layout that gains a divider View between the account and password fields. Today inputs fails with a ClassCastException saying only that a View cannot be cast to EditText. Nothing tells the reader which form, or which index, was involved. If the register text loses its UnderlineSpan, the test fails with ArrayIndexOutOfBoundsException: length 0, index 0, and never mentions the register text at all. If a title bar built with its set button stops adding child 2, the failure is a NullPointerException on getBackground. Each of these hides the fact under test behind an exception from the test's own plumbing.

I want one small helper that checks a child's type before using it. It takes the expected class, the child as already fetched, and a short description of where the child was looked for. A null child fails with "… is missing". A child of another class fails with "… is a <class name>, not a <type>". Otherwise it returns the child cast to the type. The helper takes the child, not the parent and index, so it works with whatever getChildAt the custom base views expose. I don't have to assume how those views relate to ViewGroup in their class hierarchy. The helper uses JUnit's fail, which needs one new static import next to the other Assert imports.

In inputs, the description includes the input index, the simple class name of the form's input layout and its child count. In the divider example the failure reads "input 1 of", then the input layout's simple class name, then "(3 children) is a android.view.View, not a EditText". The comment about the cast throwing becomes false, so I rewrite it to say the check fails with that description. The text helper also gets guards. It asserts that the button itself is not null and that getButtonTitleView returns something. Then it reads the text exactly as before, so a missing title view names the button's class.

For the register link, I read the text as a CharSequence first. I assert it is a Spanned, putting the text into the message, and only then cast. I collect the UnderlineSpan array and assert that it is not empty, again quoting the text, before taking the first element. The existing comment says only the first underline span is read. That stays true, so I only add a sentence saying that having none fails with the searched text. I deliberately do not demand exactly one span. That would be a new rule about the view, not a better message.

In the title-bar test, the title text goes through the helper as child 1, and the set button goes through it as child 2. I also add an assertNotNull on the set button's background before handing it to the shadow. The later check on a bar without the button reads child 1 through the helper too. Its child-count assertion gains a message saying that a bar without the set button has only two children. The expected values, the resource id efun_more_selecter, Color.RED and the count of 2 are all unchanged.

Edge cases: the helper must treat null separately, because isInstance on null is false. Without that split the message would try to print the class of null. Every path that passes today still returns the same object with the same type, so every equality assertion sees identical values. The checks that are added, such as the non-empty span array and the non-null button and background, only turn a crash into a named failure. None of them makes any passing case fail. I leave the web-page and billing casts alone for now. They read children whose layout this work does not concern, and widening the change to every cast in the file would blur its one purpose.

What this should pin down is simple. When a login form, the register link or a title bar changes its structure, the failing assertion names the view, the position and the actual type or text. Every current expectation is still checked just as tightly.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,10 @@
     private static String inputs(BaseInputView view) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Assumes every child of the input layout is an EditText; any other child makes the
-            // cast throw.
-            EditText input = (EditText) view.getChildAt(i);
+            // Every child of the input layout must be an EditText; any other child fails with the
+            // form, the index and the child's actual class.
+            EditText input = as(EditText.class, view.getChildAt(i),
+                    "input " + i + " of " + view.getClass().getSimpleName() + " (" + view.getChildCount() + " children)");
             // A field counts as masked when its input type has the password variation bit set. For
             // example, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD gives Password*.
             boolean masked = (input.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
@@ -88,7 +90,20 @@
     }
 
     private static String text(BaseButtonView button) {
+        assertNotNull("no button was built", button);
+        assertNotNull(button.getClass().getSimpleName() + " has no title view", button.getButtonTitleView());
         return button.getButtonTitleView().getText().toString();
+    }
+
+    /** The child as the given type, failing with where it was looked for if it is missing or of another class. */
+    private static <T extends View> T as(Class<T> type, View child, String where) {
+        if (child == null) {
+            fail(where + " is missing");
+        }
+        if (!type.isInstance(child)) {
+            fail(where + " is a " + child.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Test
@@ -99,11 +114,15 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, ((EditText) view.getInputLayoutView().getChildAt(1)).getImeOptions());
         assertEquals("Login", text(view.getLoginBtn()));
         assertTrue("the arrow", view.getLoginBtn().getChildAt(1) instanceof ImageView);
-        Spanned register = (Spanned) view.getRegisterIV().getText();
+        CharSequence registerText = view.getRegisterIV().getText();
+        assertTrue("the register text is plain, with no spans: " + registerText, registerText instanceof Spanned);
+        Spanned register = (Spanned) registerText;
         assertEquals("No account? Register", register.toString());
         // Only the first underline span is read; the check is that it covers just the word
-        // Register, not the whole sentence.
-        UnderlineSpan underline = register.getSpans(0, register.length(), UnderlineSpan.class)[0];
+        // Register, not the whole sentence. Having none at all fails with the text searched.
+        UnderlineSpan[] underlines = register.getSpans(0, register.length(), UnderlineSpan.class);
+        assertTrue("no underline span in \"" + register + "\"", underlines.length > 0);
+        UnderlineSpan underline = underlines[0];
         assertEquals("Register", register.subSequence(register.getSpanStart(underline), register.getSpanEnd(underline)).toString());
         // The three secondary buttons share one LinearLayout, which is vertical in portrait and
         // horizontal under the land qualifier in the next test.
@@ -271,16 +290,20 @@
     @Test
     public void titleBarTakesItsColourFromControlsOrTheDefaultAndItsIconFromTheChannel() {
         BaseTitleView bar = show(title(activity, "title_invite", true));
-        TextView titleText = (TextView) bar.getChildAt(1);
+        TextView titleText = as(TextView.class, bar.getChildAt(1), "the title text (child 1 of the bar)");
         assertEquals("Invite friends", titleText.getText().toString());
         assertEquals(Color.parseColor("#2F6FD6"), titleText.getCurrentTextColor());
         // With the button, child 2 exists and its background comes from efun_more_selecter.
-        assertEquals(R.drawable.efun_more_selecter, shadowOf(bar.getChildAt(2).getBackground()).getCreatedFromResId());
+        View setButton = as(View.class, bar.getChildAt(2), "the set button (child 2 of a bar built with one)");
+        assertNotNull("the set button has no background", setButton.getBackground());
+        assertEquals(R.drawable.efun_more_selecter, shadowOf(setButton.getBackground()).getCreatedFromResId());
 
         // The colour set on Controls replaces the default #2F6FD6 for bars built afterwards.
         // Without the set button the bar has only two children.
         Controls.instance().setTitleColor("#FF0000");
-        assertEquals(Color.RED, ((TextView) title(activity, "title_login", false).getChildAt(1)).getCurrentTextColor());
-        assertEquals(2, title(activity, "title_login", false).getChildCount());
+        assertEquals(Color.RED, as(TextView.class, title(activity, "title_login", false).getChildAt(1),
+                "the title text of a bar without the set button").getCurrentTextColor());
+        assertEquals("a bar without the set button has only two children", 2,
+                title(activity, "title_login", false).getChildCount());
     }
 }
